There is no way to ask whether a named module is switched on without fetching it. Fetching creates the module as a side effect, and when only the empty fallback is available, that gets remembered, so a name asked about too early stays off even if it is added later. Callers need a yes/no answer that creates nothing and leaves later registration working. Fetching itself should behave as it does now.

The only question a caller can put to this registry about a single name today is `getModule`, and that is not a neutral question. Whatever it ends up with, including `emptyModule`, goes into `modules` under the requested name before it is returned. The existing comment there says as much: `addModule` has to come before the first `getModule`, or `removeModule` has to clear the entry. So code that merely wants to know whether a library is on can decide the answer for everybody who asks afterwards.

I want a separate read-only query, `isModuleEnabled`, that looks at the same two maps and writes to neither. The other route would be to stop caching the fallback in `getModule`, but that changes what existing callers get on repeated requests, and it would still build a real module just to answer yes or no. Comparing the result of `getModule` with `EmptyModule` in each caller has both drawbacks and spreads knowledge of the fallback around the program. `Application` switches names such as "Flurry" and "OneSignal" on and off, so the order of asking and adding does matter.

The order of the checks matters too. If `modules` already holds something for the name, that is what `getModule` returns, so the query has to judge that entry first: anything other than the shared `emptyModule` means on. Only when nothing is cached do I look in `moduleClasses`. An absent class name means off; otherwise I resolve the class through `getModuleClass` and treat `EmptyModule` as off, which should also cover a class that cannot be found, since that method probably substitutes `EmptyModule` there.

Take "OneSignal" asked about before it is added. With `getModule`, the caller receives `emptyModule`, the map keeps it, and a later `addModule("OneSignal")` has no effect on what is handed out. With the new query the answer is false and nothing is stored; after `addModule("OneSignal")` the answer becomes true, provided the class resolves, and `getModule` can still create it. If `getModule` did run first and cached the fallback, the query says false even after the name is added, which matches what callers really receive.

One limit is worth stating in the code: the query does not run a constructor, so a class that resolves but fails to instantiate, or turns out not to be an `ApplicationModule`, counts as on until `getModule` has tried it and cached the fallback. Finding that out earlier would mean creating the module, which is exactly what I want to avoid. The caching comment in `getModule` should also point to the query, because that is where the ordering rule is explained. Tests should pin down false for an unknown name, false for the empty module's own name, and that asking before `addModule` does not keep the module off afterwards.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether a module is switched on, without creating it
+     *
+     * @param name of (affiliate)library
+     * @return true if getModule holds, or is expected to create, a real module for this name;
+     * false if it would return EmptyModule
+     */
+    public boolean isModuleEnabled(String name) {
+        // Reads both maps and writes to neither, so addModule still takes effect for a name that
+        // has only been asked about here.
+        ApplicationModule module = modules.get(name);
+        if (module != null) {
+            // The cached entry decides: a fallback stored by getModule counts as off even when a
+            // class name is registered.
+            return module != emptyModule;
+        }
+        String moduleClass = moduleClasses.get(name);
+        if (TextUtils.isEmpty(moduleClass)) {
+            return false;
+        }
+        // The class is looked up but not instantiated, so a failing constructor shows up here
+        // only after getModule has tried it.
+        return !EmptyModule.class.equals(getModuleClass(moduleClass));
+    }
+
     private Class<? extends ApplicationModule> getModuleClass(String moduleClass) {
         // The raw Class is returned unchecked. A class that is not an ApplicationModule surfaces
         // as a ClassCastException at newInstance, which getModule catches and replaces with
@@ -137,7 +162,8 @@
                 module = emptyModule;
             }
             // The fallback is cached as well, so addModule must come before the first getModule
-            // for a name, or removeModule must clear it.
+            // for a name, or removeModule must clear it. Code that only needs to know whether a
+            // module is on should call isModuleEnabled, which caches nothing.
             modules.put(moduleName, module);
         }
         return module;
